Initialize-transaction commands are never checked for the right P1 and P2 values today. Select file is refused with a wrong-parameter status when its P1 or P2 differs from the expected template. An init-trans command with bad parameters is still answered by the generic path and still advances the session. The class already holds a parameter-checking init-trans path, but nothing reaches it. We want an opt-in switch on the response builder so integrators can have mismatched init-trans parameters refused the way select file is. Behaviour with the switch off must stay exactly as it is now.

In makeCommandAPDU, after setResApdu stores the raw bytes and checkAPDUState allows the transition, routing depends on a single comparison. If cmd is not CMD_SELECT_FILE the command goes to aptnerMakeResponse. Otherwise it goes to makeResponseSelectFile. That second builder parses the bytes with ReqSelectFile and compares P1 and P2 against commandManager's select-file template. On a mismatch it returns S1ErrorSet.ERROR_WRONG_P1_OR_P2 before the native call. Every other command, including CMD_INIT_TRANS, skips any parameter check.

makeResponseInitTrans is written to do the same thing for init trans. It parses with ReqInitTrans and compares against getReqInitTrans().getP1() and getP2(). No caller reaches it, so that check never runs. The comment in checkIns still says P1 and P2 are compared "in the select-file and init-trans builders". For init trans that is only half true, because the builder is dead code.

The builder is not ready to be wired in as it stands. Its javadoc notes that it neither copies the native error into error_code nor records a last command state. aptnerMakeResponse does both. It ends with error_code = jniS1Pass.getError() and setLastCommandState(getCurCommandState()). For an init-trans command checkIns has set the current state to CMD_INIT_TRANS, so the last state becomes CMD_INIT_TRANS. checkAPDUState needs that when it judges the INIT_TRANS then INTERNAL_AUTH pair. Routing init trans to the unfinished builder would therefore break the chain that follows. So the builder needs both steps. On success it should copy the native error and record S1StateMachine.CMD_INIT_TRANS as the last state, as makeResponseSelectFile does with CMD_SELECT_FILE. On a P1 or P2 mismatch it keeps its current early return and leaves error_code and the last state alone, the same way the select-file mismatch path behaves.

Why an opt-in flag and not always routing init trans through the checking builder? Doing it unconditionally changes what callers get today for any init-trans APDU whose parameters differ from the template. It also puts the whole protocol behind template values I cannot confirm match every reader in the field. The task asks for the old behaviour by default. So I add a private boolean, false by default, plus a synchronized setter and getter. makeCommandAPDU is synchronized, so taking the same lock keeps the option change ordered with respect to a running build. CommandManager creates ResAPDU through the Context constructor and calls setResApdu and makeCommandAPDU. Neither call changes, and with the field at false both keep their present results.

The routing turns into a three-way branch. CMD_SELECT_FILE always goes to makeResponseSelectFile. CMD_INIT_TRANS goes to makeResponseInitTrans only when the flag is set. Everything else, CMD_NONE included, still reaches aptnerMakeResponse. I flip the first test to an equality so the branches read in the same order as the comment above them, and I rewrite that comment to match. The checkIns comment about where P1 and P2 are compared gets the same correction.

Take an init-trans APDU whose INS matches the template but whose P1 does not. Under the present lines it reaches aptnerMakeResponse and the native call builds a response. error_code takes the native error and the last state becomes CMD_INIT_TRANS. Under the new lines with the flag off, that is unchanged. With the flag on, makeResponseInitTrans returns ERROR_WRONG_P1_OR_P2. No native call is made, error_code keeps its previous value, and the last state is not advanced.

Now take an init-trans APDU whose P1 and P2 both match, with the flag on. makeResponseInitTrans pads makePersonalInfo() with CryptUtils.add80Padding and calls jniS1Pass.makeCommandAPDU with resApdu and strSiteKey, the same arguments aptnerMakeResponse uses. It then copies the error and records CMD_INIT_TRANS. The returned bytes, error_code and last state all match what the generic path produces today. Only the log lines differ.

One dependency needs care. makeResponseInitTrans reads commandManager, which checkIns assigns. The field's javadoc already says checkIns must run before the builders. The select-file builder relies on that same ordering in the same call path, probably through setResApdu or the state check in the base class. The init-trans branch only runs when cmd is CMD_INIT_TRANS, and cmd is set in the same checkIns call that creates commandManager. So the template is in place whenever this branch is taken.

Another edge is a rejected init trans with the flag on. checkIns has already set the current state to CMD_INIT_TRANS, but the last state keeps whatever the previous command left. The next command is then judged against that older last state, not against init trans. That matches the select-file mismatch path, which also returns before setLastCommandState. I would rather keep the two builders consistent than invent a separate reset rule.

Tests should cover four things. With the flag off, a mismatched init trans still gets the native response and leaves CMD_INIT_TRANS as the last state. With the flag on, a mismatched P1 returns ERROR_WRONG_P1_OR_P2, and so does a mismatched P2. With the flag on, matching parameters give the same bytes, error_code and last state as the flag-off run. Select file and the other commands must route exactly as before in both settings.

@@ -36,6 +36,12 @@
      * makeResponseInitTrans read its request templates, so checkIns must run before them.
      */
     CommandManager commandManager;
+    /**
+     * When true, an init-trans command is built by makeResponseInitTrans, which refuses it unless
+     * P1 and P2 match the template. When false (the default) it goes to aptnerMakeResponse like
+     * every other command except select file.
+     */
+    private boolean strictInitTransCheck = false;
     private String TAG = this.getClass().getSimpleName();
 
 
@@ -49,6 +55,18 @@
 
     public ResAPDU(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Turns P1 and P2 checking of init-trans commands on or off. It takes effect from the next
+     * call to makeCommandAPDU.
+     */
+    public synchronized void setStrictInitTransCheck(boolean strict) {
+        strictInitTransCheck = strict;
+    }
+
+    public synchronized boolean isStrictInitTransCheck() {
+        return strictInitTransCheck;
     }
 
     @Override
@@ -72,19 +90,23 @@
             return S1ErrorSet.ERROR_CONDITION_NOT_SATISFIED;
         }
 
-        // Every command except select file goes to the generic builder, including CMD_NONE for an
-        // unrecognised INS.
-        if (cmd != S1StateMachine.CMD_SELECT_FILE) {
+        // Select file always goes to its own builder. Init trans goes to its own builder only when
+        // strict init-trans checking is on. Every other command goes to the generic builder,
+        // including CMD_NONE for an unrecognised INS.
+        if (cmd == S1StateMachine.CMD_SELECT_FILE) {
+            return makeResponseSelectFile();
+        } else if (cmd == S1StateMachine.CMD_INIT_TRANS && strictInitTransCheck) {
+            return makeResponseInitTrans();
+        } else {
             return aptnerMakeResponse();
-        } else {
-            return makeResponseSelectFile();
         }
     }
 
     @Override
     protected void checkIns() {
-        // Only the single INS byte decides the command; P1 and P2 are compared later, and only in
-        // the select-file and init-trans builders.
+        // Only the single INS byte decides the command; P1 and P2 are compared later, always in the
+        // select-file builder and in the init-trans builder only when strict init-trans checking
+        // is on.
         byte[] ins = new byte[1];
         System.arraycopy(resApdu, OFFSET_INS, ins, 0, 1);
         commandManager = new CommandManager(context);
@@ -155,8 +177,10 @@
     }
 
     /**
-     * Runs the same P1 and P2 checks and native call as makeResponseSelectFile, but it neither
-     * copies the native error into error_code nor records a last command state.
+     * Runs the same P1 and P2 checks and native call as makeResponseSelectFile for an init-trans
+     * command. makeCommandAPDU calls it only when strict init-trans checking is on. On success it
+     * copies the native error into error_code and records init trans as the last command state.
+     * On a P1 or P2 mismatch it returns ERROR_WRONG_P1_OR_P2 and leaves both untouched.
      */
     private byte[] makeResponseInitTrans() {
         Logger.d(TAG, " >> makeResponseInitTrans");
@@ -183,6 +207,12 @@
             personData = CryptUtils.add80Padding(personData);
 
             retAPDU = jniS1Pass.makeCommandAPDU(resApdu, strSiteKey, personData);
+
+            error_code = jniS1Pass.getError();
+
+            // Recording init trans as the last command lets checkAPDUState judge the following
+            // internal auth against it, as it would after the generic builder.
+            setLastCommandState(S1StateMachine.CMD_INIT_TRANS);
 
             return retAPDU;
         }
